The disposer-failure tests each spell out the full FlowableUsing construction: the fixed resource "r", a source function that only returns a ready flowable, and a disposer that throws. The same boilerplate appears three times and differs only in the source and the eager flag. Fold it into one shared fixture so these tests show only what varies. Every existing assertion must stay as it is.

The ordinary tests already share a fixture, `using(source, eager)`. It wraps a given flowable, logs source completion and logs disposal. The tests where the disposer throws cannot use it, so each one builds a FlowableUsing by hand. Three such constructions sit across two tests. The eager completion case and the non-eager completion case in `failingDisposerTurnsEagerCompletionIntoErrorAndGoesToPluginsOtherwise` both read `new FlowableUsing<Integer, String>(() -> "r", r -> Flowable.just(1), r -> { throw disposeError; }, ...)`. The third, in `eagerErrorCarriesDisposerFailure`, is the same with `Flowable.<Integer>error(sourceError)` as the source. The resource supplier and the throwing disposer are identical every time. Only the source flowable and the eager flag change, and the repetition hides that.

I want a second fixture next to `using`. It takes the source flowable, the error the disposer throws and the eager flag, and returns `new FlowableUsing<>(() -> "r", r -> source, r -> { throw disposeError; }, eager)`. The diamond infers Integer and String from the declared return type, as it already does in `using`. The disposer error stays a parameter because every test passes its own exception instance. The non-eager case checks that exact instance with `assertSame`, so the fixture must not create an exception of its own.

I also considered widening `using` with a flag or a disposer argument. That would mix two fixtures with different jobs. `using` numbers resources with a counter and writes to `log`, and those log entries are what the ordering tests assert. The failing-disposer tests use none of that and never read the fixed resource name "r". A separate small helper keeps both fixtures simple.

`failingSourceSupplierDisposesAndReportsBothErrors` also has a throwing disposer, but there the source function itself throws. That does not fit a helper that takes a ready flowable, so that test keeps its explicit constructions. Supporting it would mean passing a function instead of a flowable, and the three simple call sites would become noisier again.

Behaviour must not change. Take the eager case with `Flowable.just(1)`: today the subscriber receives 1 and then the IllegalArgumentException in place of completion. With the helper it is the same object graph, so `assertFailure(IllegalArgumentException.class, 1)` still holds. In the non-eager case the subscriber still completes with 1. The plugin handler still receives exactly one throwable, the same `disposeError` instance, because the helper throws what it is given. The eager error case still passes `Flowable.<Integer>error(sourceError)`. The explicit type witness stays, and the subscriber still sees a CompositeException. No assertion is removed or loosened. The comments in these tests describe behaviour, not how the instance is built, so they stay accurate.

@@ -44,6 +44,15 @@
         return new FlowableUsing<>(() -> "res" + count.incrementAndGet(),
                 r -> source.doOnComplete(() -> log.add("source done " + r)),
                 r -> log.add("dispose " + r), eager);
+    }
+
+    /**
+     * Builds a FlowableUsing over the fixed resource "r" whose source is the given flowable and
+     * whose disposer always throws the given error, so tests can check that exact instance.
+     */
+    private FlowableUsing<Integer, String> usingFailingDisposer(Flowable<Integer> source,
+            RuntimeException disposeError, boolean eager) {
+        return new FlowableUsing<>(() -> "r", r -> source, r -> { throw disposeError; }, eager);
     }
 
     @Test
@@ -102,15 +111,14 @@
         IllegalArgumentException disposeError = new IllegalArgumentException("dispose");
         // Eager with a failing disposer: item 1 is delivered, then the disposer's error replaces
         // completion.
-        new FlowableUsing<Integer, String>(() -> "r", r -> Flowable.just(1), r -> { throw disposeError; }, true)
+        usingFailingDisposer(Flowable.just(1), disposeError, true)
                 .test().assertFailure(IllegalArgumentException.class, 1);
 
         List<Throwable> undeliverable = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(undeliverable::add);
         // Non-eager: the subscriber has already completed, so the disposer's error cannot reach it
         // and goes to the plugin handler as the same instance.
-        new FlowableUsing<Integer, String>(() -> "r", r -> Flowable.just(1), r -> { throw disposeError; }, false)
-                .test().assertResult(1);
+        usingFailingDisposer(Flowable.just(1), disposeError, false).test().assertResult(1);
         assertEquals(1, undeliverable.size());
         assertSame(disposeError, undeliverable.get(0));
     }
@@ -121,7 +129,7 @@
         IllegalArgumentException disposeError = new IllegalArgumentException("dispose");
         // An eager source error and a throwing disposer are combined, so the subscriber sees a
         // CompositeException rather than either error alone.
-        new FlowableUsing<Integer, String>(() -> "r", r -> Flowable.<Integer>error(sourceError),
-                r -> { throw disposeError; }, true).test().assertError(CompositeException.class);
+        usingFailingDisposer(Flowable.<Integer>error(sourceError), disposeError, true)
+                .test().assertError(CompositeException.class);
     }
 }
